When a destination has no distances stored, the distance chart screen still shows its usual heading with the destination name, above a list that is empty or holds nothing but header rows. It looks like a broken page, and the user cannot tell missing data from a failed load.

In that case the screen should say plainly, in place of the usual heading, that no distances are available for this destination, and the list should not be shown. A chart with at least one actual distance must look exactly as it does today, header rows included.

The screen reads its rows in one call, getDistanceChartList, and hands whatever comes back straight to a MultipleViewArrayAdapter. It then sets up the RecyclerView, attaches the adapter and fills the heading from R.string.distance_header with the destination name. Nothing between the read and the heading looks at what the list contains, so the same screen is built whether there are twenty distances or none.

The row types explain why this is easy to miss. getViewType returns 0 for a null entry and 1 for any other, and the two numbers are mapped to dest_distance_header_item and dest_distance_item. A null entry is therefore a deliberate marker for a header row, not a hole in the data. A list can have a size greater than zero and still contain no distance at all.

Take a list holding a single null. Today the adapter gets one entry, getViewType gives 0, and the user sees the heading with the destination name, one header row and nothing beneath it. With a completely empty list even that row is gone, and the heading stands over blank space. In both cases the heading introduces a chart that does not exist, and nothing tells the user that this is the final state.

The obvious test, isEmpty on the list, would only catch the second case. The repository probably puts the null marker at the front, and whether it does so when there are no distances still has to be checked there. I do not want the fix to depend on that answer. The question that matters is whether any entry is drawn with the item layout, and this class already decides that in getViewType.

So I ask exactly that question: walk the entries and return true at the first one whose view type is the item type. For the single null the loop sees type 0, finishes and answers false. For an empty list it never runs and also answers false. For a null followed by two models the types are 0, 1 and 1, so it stops at the second entry and answers true. Going through getViewType instead of repeating a null comparison keeps the check and the rendering in agreement if the mapping ever changes.

That makes the bare numbers 0 and 1 matter in three places: the layout mapping, getViewType and the new check. I give them names so the three cannot drift apart. The values stay 0 and 1, so the adapter receives the same registrations as before, and the existing comment in getViewType that speaks of type 0 and type 1 remains correct.

With the answer in hand, onCreate picks one of two paths. The existing adapter, list and heading code becomes the body of a method for the chart that has distances, in its present order and with the same arguments. For the null plus two models, the user gets the same heading, the same header row and the same two item rows as now. Keeping that code intact is the safest way to promise that populated charts do not change.

The other path hides distanceOfPlacesList with View.GONE and writes a sentence into the heading view. I choose GONE over INVISIBLE because there is no reason to reserve room for a list that will not be filled. No adapter is built on this path, so nearByAdapter stays null; the only code that touches the field is the setup that has just been skipped. A lone header row goes away with the list, which is right, since it would label nothing.

I reuse the heading view for the message instead of adding a separate empty view. A new view would need a layout change, while the heading is already on the screen and its normal text is the very thing that is wrong here. Showing a Toast is the other option, but it disappears after a moment and leaves the same puzzling page behind. A sentence that stays put answers the question for as long as the screen is open.

The wording is fixed: "No distances are available for this destination." I leave the name out on purpose. The detail view model passes the id and the name as extras, and the user has most likely just come from that destination, so the name adds little. Without it there is also nothing to format, so the sentence is set as plain text and does not go through fromHtml. I keep it as a constant in the class to hold the change to one place; moving it to a string resource is sensible once it needs translating.

One edge case is a repository that returns null instead of an empty list. I cannot rule that out from the call alone, and looping over null would throw in the new check, so the check treats it as having no distances. The extras themselves keep their keys and meaning, so whoever launches the screen passes what it passes today. The description at the top of the file says the header is always filled from the string resource with the name, which stops being true, so it has to mention the new state.

A test should pin four lists: empty, a single null, several nulls, and a null followed by one model. The first three should end with the list gone and the sentence in the heading; the last should leave the list visible with two adapter entries and the usual heading. A list of one model with no null is worth adding too, because it must count as a chart even though it has no header row. The several-nulls case matters most, since a check based on size alone would pass the others more easily and still get that one wrong.

@@ -2,13 +2,15 @@
  * Shows the distance chart for one destination. onCreate reads the destination id and name from
  * the launching intent, loads the chart rows for that id from local Realm storage in one call, and
  * lists them in a vertical RecyclerView whose row layout is picked per item by getViewType. The
- * header is filled from a string resource with the name and rendered as HTML. Back navigation,
- * including the toolbar home button, slides out to the right.
+ * header is filled from a string resource with the name and rendered as HTML. When no row carries
+ * a distance, the list is hidden and the header says so instead. Back navigation, including the
+ * toolbar home button, slides out to the right.
  */
 package com.pelritor.te.sharedtours.ui.destination.detail.common;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,14 @@
 
     public static final String EP_DESTINATION_NAME = "destinationName";
 
+    // Takes the place of the usual header text when there is no distance to list.
+    private static final String NO_DISTANCES_TEXT = "No distances are available for this destination.";
+
+    // The two values getViewType returns, each mapped to a row layout in showDistanceChart.
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private MultipleViewArrayAdapter nearByAdapter;
 
     @Override
@@ -52,12 +62,38 @@
 
         // The rows are read in one call on this thread from the Realm the base activity provides.
         List<DistanceChartModel> distanceChartModels = RealmDestinationRepo.getDistanceChartList(realm, destinationId);
+        if (hasDistances(distanceChartModels)) {
+            showDistanceChart(distanceChartModels, destinationName);
+        } else {
+            showNoDistances();
+        }
+    }
+
+    /**
+     * Tells whether at least one entry is drawn with the item layout. Null entries only produce
+     * header rows, so a list made up of nothing else has no distance to show.
+     */
+    private boolean hasDistances(List<DistanceChartModel> distanceChartModels) {
+        if (distanceChartModels == null) {
+            return false;
+        }
+        for (DistanceChartModel distanceChartModel : distanceChartModels) {
+            if (getViewType(distanceChartModel) == VIEW_TYPE_ITEM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the chart rows under the header that carries the destination name.
+     */
+    private void showDistanceChart(List<DistanceChartModel> distanceChartModels, String destinationName) {
         // Passing this as the ViewTypeMapper lets getViewType choose the layout for each row.
         nearByAdapter = new MultipleViewArrayAdapter(mContext, distanceChartModels, this, null);
-        // Types 0 and 1 are the two values getViewType returns, mapped here to the header and item
-        // layouts.
-        nearByAdapter.addViewTypeResMapping(0, R.layout.dest_distance_header_item);
-        nearByAdapter.addViewTypeResMapping(1, R.layout.dest_distance_item);
+        // Both values getViewType returns need a layout here.
+        nearByAdapter.addViewTypeResMapping(VIEW_TYPE_HEADER, R.layout.dest_distance_header_item);
+        nearByAdapter.addViewTypeResMapping(VIEW_TYPE_ITEM, R.layout.dest_distance_item);
         binding.distanceOfPlacesList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         binding.distanceOfPlacesList.addItemDecoration(new DividerItemDecoration(mContext,LinearLayoutManager.VERTICAL));
         // With nested scrolling off, the list does not handle nested scroll gestures itself.
@@ -66,7 +102,15 @@
 
         // fromHtml makes any markup in the formatted string render as styled text.
         binding.header.setText(CommonUtils.fromHtml(getString(R.string.distance_header,destinationName)));
+    }
 
+    /**
+     * Hides the list, along with any header rows that would label nothing, and says in the header
+     * that there are no distances.
+     */
+    private void showNoDistances() {
+        binding.distanceOfPlacesList.setVisibility(View.GONE);
+        binding.header.setText(NO_DISTANCES_TEXT);
     }
 
     @Override
@@ -110,8 +154,8 @@
         // A null entry is drawn with the header layout (type 0), and every non-null entry with the
         // item layout (type 1).
         if(item == null){
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
-        return 1;
+        return VIEW_TYPE_ITEM;
     }
 }
